The banner visibility callback answers true as soon as the banner is attached to a window and shown. A banner that is scrolled almost or entirely out of view still passes, so anything that relies on the answer can treat an unseen banner as seen.

Let whoever creates this callback ask for a minimum share of the banner's area, in percent, to be on screen before it answers true. A share outside 0 to 100 should be refused when the callback is created. Callbacks created the way they are today must keep giving the same answers.

The kind 3 branch takes a `BottomBannerView` and returns a Boolean. It asks two questions: `isAttachedToWindow()` and `isShown()`. If either is false the answer is false, otherwise it is true. Both questions concern the state of the view tree. Neither looks at where the banner sits or how much of it the user can see.

That matters because `isShown()` only checks that the view and its ancestors have visibility set to visible. A banner at the end of a scrolling layout satisfies that from the moment it is attached, even when it is entirely below the fold. The comment above the condition says the banner "counts as visible", which is a stronger claim than the condition supports.

Take a banner 1080 wide and 150 high, attached, with every ancestor visible, of which only the top 30 pixels have scrolled into view. Under the present condition neither negated test fires, so the result is true. With nothing at all scrolled into view the result is still true. A caller has no way to say that a sliver is not enough for its purpose.

The right minimum depends on the purpose, so I do not want to hard-code one. Pausing a refresh might need any visible pixel, while counting a view might need half the area. Tightening the condition for everybody would also change the answer for every kind 3 callback that already exists. So the minimum becomes a property of the instance, and 0 stands for no minimum, which is exactly the present behaviour.

The class carries a target and a kind, both set by the public two-argument constructor. Other code builds instances that way for kinds 1 and 5, so that constructor keeps its signature and passes 0 on to a private three-argument one. I keep the wider constructor private because a percentage means nothing for the other kinds, and a public third argument would invite people to pass one where it is silently ignored.

The public way in is a static method, `bannerVisibility`, that takes the banner and the percentage. It fixes the kind to 3 itself and declares its parameter as `BottomBannerView`, so the pairing of kind and target that the class comment warns about is checked by the compiler on this route. An alternative would be a new kind number for the stricter check. I reject it because any number without its own case goes to the default branch today, and claiming one would change what that number means.

For the measurement I use `getGlobalVisibleRect`, which the platform already offers on every `View`. It fills a rectangle with the part of the view left after clipping by its ancestors and the window, and returns false when nothing is left. Walking the parents by hand would repeat that work and probably get scroll offsets wrong. The helper treats a false return as not visible enough and does not read the rectangle in that case.

The comparison is done on whole numbers: visible area times 100 against full area times the percentage, both as `long`. This avoids a division whose rounding would make the boundary fuzzy, and it avoids `int` overflow for large views. In the example with a minimum of 50, the visible area is 32400 and the full area is 162000, so 3240000 is compared with 8100000 and the answer is false. With 75 pixels of height in view, both sides are 8100000 and the answer is true, because exactly the requested share is meant to pass.

With a minimum of 0 the helper returns true before it measures anything. That shortcut is what preserves compatibility, not just a saving. A banner that is attached and shown but lies fully off screen, or has not been laid out and has no size yet, gets true today, and measuring it would turn that into false. With any minimum above 0 such a banner gives false, which is the sensible answer to a question about visible area. The attachment and shown checks still run first, so a detached or hidden banner gives false whatever the minimum is.

A percentage below 0 or above 100 can only be a mistake: the first would pass whenever any part is in view, and the second could normally never pass. I reject both with an `IllegalArgumentException` in `bannerVisibility`, so the error surfaces where the callback is created and not as a puzzling answer much later. The bounds themselves are allowed: 0 asks for no minimum and 100 asks for the whole banner.

There are limits I accept and state in the comment on the helper. The platform rectangle does not account for sibling views drawn on top of the banner, so a banner under an overlay still counts as visible. A banner that is scaled or rotated is measured by its transformed bounds against its untransformed size, which skews the share. Neither should matter for a plain bottom banner, and handling them would go well beyond a small option. The local variable named `isAttachedToWindow` already holds more than attachment and now depends on area as well, so I rename it to `isBannerVisible`; it is local, so nothing outside the method can notice.

Tests should pin the default first: a two-argument kind 3 instance returns true for an attached, shown banner that is fully clipped, and false when it is detached or has a hidden ancestor. For instances with a minimum, I would cover 30 of 150 pixels against 50 giving false, 75 of 150 against 50 giving true, and a fully clipped banner against 1 giving false. The last cases are construction with -1 and 101, which must throw, and with 0 and 100, which must not.

@@ -4,11 +4,13 @@
  * expects and runs one action on it. Most branches return Unit. Kind 3 returns a Boolean
  * visibility check, and the default branch returns a ResultWrapper holding either Unit or the
  * failure raised while dismissing a dialog. Each kind must be paired with a target of the matching
- * type, or the cast throws ClassCastException.
+ * type, or the cast throws ClassCastException. A kind 3 instance made with bannerVisibility() also
+ * requires a minimum share of the banner to be on screen.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.ax.admob.hybrid.banner.BottomBannerView;
@@ -26,15 +28,39 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Share of the banner's area, in percent, that must be on screen for kind 3 to return true.
+     * The value 0 asks for no minimum. All other kinds ignore it.
+     */
+    private final int minVisiblePercent;
 
     public ActionFunction0(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    private ActionFunction0(Object target, int kind, int minVisiblePercent) {
         this.kind = kind;
         this.target = target;
+        this.minVisiblePercent = minVisiblePercent;
+    }
+
+    /**
+     * Creates a kind 3 callback that returns true only when the banner is attached, shown and has
+     * at least minVisiblePercent of its area on screen. With 0 it gives the same answers as an
+     * instance made with the public constructor.
+     *
+     * @throws IllegalArgumentException if minVisiblePercent is outside 0 to 100
+     */
+    public static ActionFunction0 bannerVisibility(BottomBannerView banner, int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be between 0 and 100, was " + minVisiblePercent);
+        }
+        return new ActionFunction0(banner, 3, minVisiblePercent);
     }
 
     @Override
     public final Object invoke() {
-        boolean isAttachedToWindow;
+        boolean isBannerVisible;
         int i = kind;
         Unit resultUnit = Unit.INSTANCE;
         Object action = this.target;
@@ -57,13 +83,15 @@
                 int i2 = BottomBannerView.DEFAULT_FLAG;
                 View currentView = (BottomBannerView) action;
                 // The banner counts as visible only when it is attached to a window and shown. For
-                // example, a view that is attached but has a hidden ancestor gives false.
+                // example, a view that is attached but has a hidden ancestor gives false. A shown
+                // view can still be scrolled out of sight, so the area on screen is then compared
+                // with the minimum this instance was created with.
                 if (!currentView.isAttachedToWindow() || !currentView.isShown()) {
-                    isAttachedToWindow = false;
+                    isBannerVisible = false;
                 } else {
-                    isAttachedToWindow = true;
+                    isBannerVisible = showsAtLeast(currentView, this.minVisiblePercent);
                 }
-                return Boolean.valueOf(isAttachedToWindow);
+                return Boolean.valueOf(isBannerVisible);
             case 4:
                 ((VaultViewModel) action).showPendingWarning();
                 return resultUnit;
@@ -130,4 +158,24 @@
                 return new ResultWrapper(obj);
         }
     }
+
+    /**
+     * Tells whether at least the given percentage of the view's area is left after clipping by its
+     * ancestors and the window. Views drawn on top of it are not taken into account, and scaling or
+     * rotation skews the share.
+     */
+    private static boolean showsAtLeast(View view, int percent) {
+        // Without a minimum nothing is measured, so a view that is off screen or not laid out yet
+        // still passes.
+        if (percent == 0) {
+            return true;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) view.getWidth() * view.getHeight();
+        return visibleArea * 100 >= fullArea * percent;
+    }
 }
